When a watched peer's board progress arrives as a mask without a cell, the spectator mirror changes silently and the viewer can miss the move. If such a mask differs from the previous one in exactly one cell, play the usual move animation there, leaving the cursor where it is.

onProgress accepts the mask and the cell as separate optional values, but the call to layout.spectator.animate sits entirely inside the branch for a non-null cell. A mask that arrives alone therefore changes the board with no animation, even when it records one ordinary move. The information needed to locate that move is already available, because before is captured ahead of the overwrite precisely so that old and new chars can be compared.

I add a branch for a null cell with non-null cells. It sanitizes the new mask and looks for a single index where the two masks differ. If there is one, it goes through event with the same mistake counts as the existing path, so both paths classify a move by the same rules. I considered animating every differing cell, but a mask with several differences is more likely a catch-up than a move, and a rise in the mistake count could then mark unrelated cells as wrong. I also leave the cursor alone: a mask says what changed, not what the peer has selected.

Take a mask whose only difference is index 21, going from empty to solved, with a null cell and an unchanged mistake count. At present nothing is animated. With the new branch, index 21 gives row 2, col 3, and event should classify the change as a placement, which is animated at that cell. If indexes 21 and 40 both differ, singleOrNull returns null and there is still no animation. An identical mask gives the same result, even if the mistake count has risen, because no cell can be identified.

RoomGameController already passes its mask and pair straight to onProgress, so the signature stays as it is. The KDoc has to change, since it ties the animation to the presence of a cell. The comparison relies on SpectatorMask.sanitize returning strings of equal length, which is probably so but should be checked. Tests should pin down one difference, several differences and none, and that setCursor is not called when the cell is null.

@@ -66,8 +66,9 @@
 
     // ---- relays from peers ----
 
-    /** A peer pushed board progress; the mask and the cell are each optional, and the cursor and
-     *  the move animation only follow when a cell is present. */
+    /** A peer pushed board progress; the mask and the cell are each optional. The cursor only
+     *  follows when a cell is present. The move animation also plays for a mask that comes without
+     *  a cell, provided exactly one cell differs from the previous mask. */
     fun onProgress(cells: String?, cell: Pair<Int, Int>?, by: RoomMember) {
         if (!enabled) return
         // This is captured before the mask is overwritten, so event can compare each cell's old
@@ -86,6 +87,18 @@
             event(before, SpectatorMask.sanitize(cells ?: masks[by.userId]), row, col, target.mistakes, by.mistakes)
                 ?.let { layout.spectator.animate(row, col, it) }
             layout.spectator.setCursor(row, col)
+        } else if (cells != null) {
+            // No cell came with the mask, so the move is located by comparing the masks. Several
+            // differences are treated as a catch-up rather than a move and are not animated. The
+            // cursor stays put, because the peer reported no selection.
+            val after = SpectatorMask.sanitize(cells)
+            val i = before.indices.singleOrNull { before[it] != after[it] }
+            if (i != null) {
+                val row = i / 9
+                val col = i % 9
+                event(before, after, row, col, target.mistakes, by.mistakes)
+                    ?.let { layout.spectator.animate(row, col, it) }
+            }
         }
         // The record is replaced only after event has read target.mistakes, which is the count
         // before this update.
